When the list of taken deliveries, refunds and tasks is reloaded, it returns to the same row number, not to the same document. If rows above were unloaded or filtered out, the user ends up looking at a different document and loses their place. A reload should keep the document at the top of the screen where it was, to the pixel. If that document is gone, the nearest remaining one after it, or failing that before it, should take its place. A list standing at its top should stay there. The place should also be recorded when the view is destroyed.

The scroll position in this fragment is a plain number. `setContent` asks the layout manager for the first completely visible position, stores it in `currentScrollYPosition`, hands the new list to the adapter and calls `focusToLastPosition`. That method clamps the number to the last index and scrolls to it. Nothing in this path looks at which document the number stood for.

A row number only means the same thing while the rows above it stay the same. This list holds work that is taken and not yet unloaded, so rows probably leave it all day, and a filter can hide or bring back many at once. Every row that goes away above the reader shifts the rest up by one, and the saved index then names a later document.

Take a header at index 0 and deliveries 101 to 110 at indexes 1 to 10, with delivery 105 exactly at the top edge, so the saved position is 5. Deliveries 101 and 102 are then unloaded and the list is read again. Index 5 now holds delivery 107, and the present code scrolls to that index. Delivery 105 has moved to index 3, so the target is two documents past the one the user was reading.

The fix is to remember the document. The click handler already opens a delivery or a task by `serverID`, and a refund by `innerID` when `deliveryServerID` is 0 and by `deliveryServerID` otherwise. I build a row key from the same fields with the same rule, prefixed by the kind of document so that a delivery and a task with equal numbers stay apart. Headers only group rows, so they get no key and never serve as an anchor while a document is visible.

The awkward part is timing. `updateLocalData` assigns the new list to `listOfDeliveries` before `setContent` runs, while the layout manager still reports positions of the rows drawn earlier. Looking up the old position in `listOfDeliveries` would therefore name the wrong document. I keep a separate snapshot, `shownRowKeys`, which holds the keys of the rows last given to the adapter and is replaced only right after `updateList`. Saving the old list itself would be weaker, because one branch empties that list in place, whereas a list of keys is unaffected.

Capturing the position in `updateLocalData` just before the assignment would also work for that one path. However, `setContent` is an override that other code can probably call directly, and it would then restore an anchor from some earlier reload. With the snapshot, `setContent` can save and restore by itself whoever calls it.

Positions and keys can still disagree for a moment: after the adapter receives new rows and before the next layout pass, the layout manager may report old positions against new keys. `hasPendingAdapterUpdates` on `RecyclerView` covers this window, and it is also true before a view has been laid out for the first time. In both cases I leave the existing anchor alone. That is also why I take the loaded branch down to one draw. At present it calls `setContent` itself, and the `finally` block calls it again straight away with no layout in between. The call in `finally` is enough, and the line that hides the state text after the first call has no purpose left, since `setContent` decides that visibility.

The anchor is the first visible document, even if it is partly scrolled off, together with its pixel offset from the top padding. `scrollToPositionWithOffset` measures from the decorated edge including the margin, so the saved offset subtracts the row's top margin and the padding. The present code looks only for a completely visible row and gives up when it gets -1, which is what happens when one tall row fills the screen. Using the first visible row handles that case too.

If the anchored document is gone, I walk the old order downwards from it and take the first document that is still listed, then upwards if nothing below survived. In the example, if 101 and 105 both disappear, the next survivor is 106, which is now at index 4, and it takes the vacated place. The present code would go to index 5, which is 107. For such a replacement I raise a negative offset to 0, because an offset that hid part of the old row says nothing about the new one and could push a short row off the screen.

When no old document survives, for example after switching to an unrelated filter, there is nothing to follow, so I fall back to the old index clamped to the last one. A saved position of 8 with 5 new rows gives index 4, exactly as the present clamp does.

The top of the list needs its own rule. If row 0 is completely visible and a more urgent delivery arrives above the first document, following the old document would hide the new one just out of sight. The present code saves 0 there and scrolls to 0, and I keep that result by storing an anchor with no keys and position 0, which goes straight to the clamped fallback.

An empty result hides the list and does not call `updateList`, so the snapshot must stay as it was in that branch. If the documents come back later, for example when a filter is cleared, the anchor still refers to the rows last drawn and the user returns to the same place. Because the update of `shownRowKeys` sits directly next to `updateList`, the two cannot drift apart.

Today `onDestroyView` only cancels pending work, so whatever the user scrolled since the last draw is not recorded by the fragment. I save the anchor there before the view goes away. If the next read finishes before the new view has its first layout, the pending check keeps this anchor and `focusToLastPosition` uses it. If a layout has already happened, the position in the new view is read as usual.

The cost is small: one pass over the rows to build keys and one map from key to new index per draw, all on the main thread but without touching the database. The existing `try` blocks stay around both drawing and scrolling, so an unexpected failure is handled as it is now. A document of an unexpected type gets no key through the safe cast, so it cannot make drawing fail.

Tests should pin down the 101 to 110 case with rows removed above, expecting index 3 and an unchanged offset for delivery 105. They should also cover the anchored row being removed, the last document being removed so that the search turns upwards, no survivors with clamping from 8 to 4, and a list at the top that gains a new first document. A refund with `deliveryServerID` 0 next to one with a non-zero value should confirm that both are followed. Finally, two consecutive `setContent` calls without a layout between them should leave the position where a single call leaves it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,23 @@
     private var listOfDeliveries: ArrayList<DocItem<*>>? = ArrayList()
     private lateinit var adapter: AdapterDocs
     /**
-     * Saved in setContent before the list is redrawn and restored by focusToLastPosition, so a
-     * reload keeps the user near the same row.
-     */
-    private var currentScrollYPosition = 0
+     * The place in the list the user was looking at: the keys of the rows shown at that moment,
+     * the position of the anchored row among them, and the distance in pixels from the top
+     * padding of the list to that row.
+     */
+    private class ScrollAnchor(val rowKeys: List<String?>, val position: Int, val offset: Int)
+
+    /**
+     * Saved by rememberScrollPosition before the list is redrawn or its view is destroyed, and
+     * restored by focusToLastPosition, so a reload keeps the user on the same document. Null until
+     * a laid out list has been seen.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Keys of the rows last passed to the adapter, see rowKeyOf. Kept apart from listOfDeliveries,
+     * which already holds the new rows while the old ones are still on the screen.
+     */
+    private var shownRowKeys: List<String?> = emptyList()
     /**
      * Cleared while updateLocalData is running. A refresh requested meanwhile is dropped, not
      * queued.
@@ -150,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // The user may have scrolled since the last redraw, so the place is saved once more.
+        rememberScrollPosition()
         coroutineContext.cancelChildren()
         super.onDestroyView()
     }
@@ -215,8 +231,7 @@
                     // count.
                     parentDeliveryFragment?.setValueBadgeTakenDeliveries(docItems.qty)
                 }
-                setContent()
-                tvDeliveryOrdersState.visibility = View.GONE
+                // The new list is drawn once, by setContent in the finally block.
             }
         } finally {
             isCanUpdate = true
@@ -226,7 +241,8 @@
                 srlDeliveryOrders.isRefreshing = false
             }
             pgDeliveryOrdersState.visibility = View.GONE
-            // Runs even if the read throws, so the view is redrawn from the last list. The
+            // Draws the list that was just read. Runs even if the read throws, so the view is
+            // redrawn from the last list. The
             // exception still propagates out of the coroutine.
             setContent()
         }
@@ -243,9 +259,7 @@
     override fun setContent() {
         try {
             // Запоминаем текущую позицию в списке
-            val layoutManager = rvDeliveryOrders.layoutManager as LinearLayoutManager
-            // Returns -1 when no row is fully visible. focusToLastPosition then skips scrolling.
-            currentScrollYPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            rememberScrollPosition()
             if (listOfDeliveries.isNullOrEmpty()) {
                 tvDeliveryOrdersState.visibility = View.VISIBLE
                 rvDeliveryOrders.visibility = View.GONE
@@ -256,6 +270,7 @@
                 // Re-passes the list because updateLocalData may have replaced the instance the
                 // adapter was built with.
                 adapter.updateList(rvDeliveryOrders, listOfDeliveries)
+                shownRowKeys = listOfDeliveries.orEmpty().map { rowKeyOf(it) }
                 focusToLastPosition()
             }
         } catch (ex: Exception) {
@@ -267,18 +282,78 @@
     override fun showListItemMenu(view: View, position: Int) {
     }
 
+    /**
+     * Identifies the document of a row across reloads, by the same IDs that open it on a tap.
+     * Header rows have no document and give null.
+     */
+    private fun rowKeyOf(row: DocItem<*>): String? {
+        if (row.typeListItem == TypeListItem.HEADER) return null
+
+        return when (row.docType) {
+            DocType.DELIVERY -> (row.doc as? Delivery)?.let { "delivery:${it.serverID}" }
+            DocType.DELIVERY_REFUND -> (row.doc as? DeliveryRefund)?.let {
+                if (it.deliveryServerID == 0) {
+                    "refund:${it.innerID}"
+                } else {
+                    "deliveryRefund:${it.deliveryServerID}"
+                }
+            }
+            DocType.DELIVERY_TASK -> (row.doc as? DeliveryTask)?.let { "task:${it.serverID}" }
+            else -> null
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the next layout the reported positions may not match shownRowKeys, so the anchor
+        // saved earlier is kept.
+        if (rvDeliveryOrders.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rvDeliveryOrders.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A list standing at its top stays there, so documents added above are seen at once.
+        // Without keys focusToLastPosition falls back to position 0.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollAnchor = ScrollAnchor(emptyList(), 0, 0)
+            return
+        }
+
+        // A header cannot be found again after a reload, so the first visible document is taken.
+        val position = (firstVisible..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { shownRowKeys.getOrNull(it) != null } ?: firstVisible
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvDeliveryOrders.paddingTop
+
+        scrollAnchor = ScrollAnchor(shownRowKeys, position, offset)
+    }
+
     private fun focusToLastPosition() {
+        val anchor = scrollAnchor ?: return
+
         try {
-            // Example: with 5 items and a saved position of 8, the position is clamped to 4. With
-            // an empty list the size is -1, so no scroll happens.
-            val size = listOfDeliveries!!.size - 1
-
-            if (currentScrollYPosition > size) {
-                currentScrollYPosition = size
-            }
-
-            if (currentScrollYPosition >= 0) {
-                rvDeliveryOrders.layoutManager.scrollToPosition(currentScrollYPosition)
+            val layoutManager = rvDeliveryOrders.layoutManager as LinearLayoutManager
+            val newPositions = HashMap<String?, Int>()
+            shownRowKeys.forEachIndexed { index, key ->
+                if (key != null) {
+                    newPositions[key] = index
+                }
+            }
+
+            // The anchored document comes first, then those after it, then those before it,
+            // nearest first.
+            val candidates = (anchor.position until anchor.rowKeys.size) + (anchor.position - 1 downTo 0)
+            val survivor = candidates.firstOrNull { newPositions.containsKey(anchor.rowKeys.getOrNull(it)) }
+
+            if (survivor == null) {
+                // Example: with 5 items and a saved position of 8, the position is clamped to 4.
+                layoutManager.scrollToPosition(minOf(anchor.position, shownRowKeys.size - 1))
+            } else {
+                // Another document in place of the anchored one is not left cut off at the top.
+                val offset = if (survivor == anchor.position) anchor.offset else maxOf(anchor.offset, 0)
+                layoutManager.scrollToPositionWithOffset(newPositions.getValue(anchor.rowKeys[survivor]), offset)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
